The people-list tests only cover users who have something in their lists, so two things are never checked. A member with membership class 1 but no ratings or visits is never checked to get the lists with their empty view. Nothing shows that each list is limited to the logged-in user, so a list that picked up other members' likes, dislikes, matches or visits could still pass. I want cases where a member with membership opens all five lists and finds each one empty. This should hold both with no data at all and when other users rate and visit each other.

The test class drives the drawer's people lists against state set up through the backend. Every list test posts ratings or visitor logs that involve the logged-in user, for example `rate(bob, ann, true)` or a `savevisitorlog` from Bob to Ann. It then asserts on the first card's `tvName` and sometimes checks that a second card `cvMain#1` is absent. The only place that checks a list's empty state is the end of the who-liked-me test. There `assertNull(device.find("cvMain"))` and `assertNotNull(device.find("empty"))` confirm the list is empty once the matched user has gone.

That leaves two gaps. First, no test opens a list as a member with membership who has no data at all. A list that crashes, shows a stale card, or fails to show its empty view in that state would not be caught. Second, every posted rating or visit involves the logged-in user. If the backend query or the activity's filtering ignored `ToUser` or `FromUser`, the current tests would still pass. For example, the likes list could show every like in the system. In `myMatchesListsMutualLikesOnly`, Bob is the only other user in a mutual like with Ann. So a matches list showing all mutual likes in the system would still show exactly "Bob" there.

I want two new cases. One is a member with membership and no ratings or visits, who opens each of the five lists and finds it empty. The other does the same after other users have rated and visited each other without involving that member. Bob and Cid like each other, which is a mutual like and so a match between them. Bob also visits Cid, and a fourth user, Dan, dislikes Bob. None of that touches Ann. Under a correct filter, all five of Ann's lists are empty. Under a filter that leaked, Bob or Cid would appear as a `cvMain` card in at least one list.

Both cases walk the same five drawer entries that `nonVipIsSentToTheUpgradeScreen` already loops over. Rather than copy that array literal twice more, I'll lift it into a single constant, `PEOPLE_LISTS`, and have the non-member test loop over it as well. It holds the same five strings in the same order, so that test keeps the same checks in the same order. This also keeps the gated lists and the empty-list checks tied to one set of entries. If a list is added to the drawer later, all three loops pick it up together.

The empty-state check itself goes into a small helper, `assertEmptyList(device, entry)`, so both new tests assert the same three things. First, the current activity must not be `BecomeSuperVipActivity`. An empty list must not be confused with the upgrade screen, which also has no `cvMain`, so a membership mix-up would otherwise pass as "empty". Second, there is no `cvMain`. Third, the `empty` view exists. As in the non-member test, the entry text is the assert message, so a failure names the list that went wrong. The first check needs `assertFalse`, which the class does not import yet, so I add that static import next to the others from `org.junit.Assert`. I use `instanceof` rather than comparing classes, which departs from the existing `device.current().getClass()` comparisons.

I considered replacing the end of the who-liked-me test with the new helper. I'm leaving it as it is, because its comment explains why the list empties after keep surfing, and the existing asserts already say exactly that. The new cases are additions, and no existing check is dropped or loosened.

One thing I rely on is that every list screen carries an `empty` view like the who-liked-me screen does. They probably share a list layout, but that still has to be checked. If one list lacks it, the new test names that list in its failure message, which is the right outcome for a feature gap. I also rely on `device.back()` after each list returning to a screen where `People.drawer` works again. The non-member test already uses exactly that pattern in its loop, so that part should be safe.

The emails use their own domains, `empty.example` and `others.example`, as every other test in the class does. Registrations then do not collide with users from other cases. `vipLogin` saves the membership before logging in, so the lists open rather than the upgrade screen. For the second case, the ratings and the visit are all posted before Ann logs in, in the same order as the existing tests: data first, then login.

As concrete values for the second case, the backend holds likes Bob→Cid and Cid→Bob, a visit Bob→Cid and a dislike Dan→Bob. For Ann, "Visitors Profile" should show no card, because the only visit goes to Cid. "Who liked Me" and "My Likes" should show none, because no like has Ann on either side. "My Dislikes" should show none, because Dan's dislike is his own. "My Matches" should show none, even though Bob and Cid do match each other. For each of those, `find("cvMain")` must be null and `find("empty")` must not be.

Finally, I'll extend the class's opening comment so it still describes everything the class checks. It should also say that, with no ratings or visits of their own, members with membership see each list's empty view even when other users rate and visit each other.

@@ -3,12 +3,14 @@
  * and memberships are posted first; then the user logs in and opens a list by its entry text. A
  * member without membership is sent to the upgrade screen from every list. With membership class
  * 1, the visitor, who-liked-me, likes, dislikes and matches lists show the expected people and
- * react to liking and disliking. The blood traits and diet screens show cards filled from server
- * data.
+ * react to liking and disliking. Without ratings or visits of their own, members with membership
+ * see each list's empty view, even when other users rate and visit each other. The blood traits
+ * and diet screens show cards filled from server data.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -20,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsTest {
+
+    // The drawer entries of the people lists, which are gated by membership.
+    private static final String[] PEOPLE_LISTS = {"Visitors Profile", "Who liked Me", "My Likes", "My Dislikes", "My Matches"};
+
+    private static void assertEmptyList(Device device, String entry) {
+        // The entry text is the assert message, so a failure names the list that was not empty.
+        // The upgrade screen has no cards either, so it must not pass for an empty list.
+        assertFalse(entry, device.current() instanceof BecomeSuperVipActivity);
+        assertNull(entry, device.find("cvMain"));
+        assertNotNull(entry, device.find("empty"));
+    }
 
     private static void rate(int from, int to, boolean like) {
         // A dislike is saved as a rating too, with IsLike 0, so it feeds the dislike list rather
@@ -38,7 +51,7 @@
     public void nonVipIsSentToTheUpgradeScreen() {
         People.register("Nia", "nia@gate.example");
         Device device = People.login("nia@gate.example");
-        for (String entry : new String[]{"Visitors Profile", "Who liked Me", "My Likes", "My Dislikes", "My Matches"}) {
+        for (String entry : PEOPLE_LISTS) {
             People.drawer(device, entry);
             // The entry text is the assert message, so a failure names the list that was not
             // gated.
@@ -120,6 +133,35 @@
     }
 
     @Test
+    public void vipWithoutRatingsSeesEveryListEmpty() {
+        int ann = People.register("Ann", "ann@empty.example");
+        Device device = vipLogin(ann, "ann@empty.example");
+        for (String entry : PEOPLE_LISTS) {
+            People.drawer(device, entry);
+            assertEmptyList(device, entry);
+            device.back();
+        }
+    }
+
+    @Test
+    public void otherUsersRatingsAndVisitsStayOutOfMyLists() {
+        int ann = People.register("Ann", "ann@others.example"), bob = People.register("Bob", "bob@others.example"),
+                cid = People.register("Cid", "cid@others.example"), dan = People.register("Dan", "dan@others.example");
+        // Bob and Cid match each other, Bob visits Cid and Dan dislikes Bob; none of it involves
+        // the logged-in user, so none of it may reach her lists.
+        rate(bob, cid, true);
+        rate(cid, bob, true);
+        rate(dan, bob, false);
+        People.call("savevisitorlog", "{\"FromUser\":" + bob + ",\"ToUser\":" + cid + "}");
+        Device device = vipLogin(ann, "ann@others.example");
+        for (String entry : PEOPLE_LISTS) {
+            People.drawer(device, entry);
+            assertEmptyList(device, entry);
+            device.back();
+        }
+    }
+
+    @Test
     public void bloodTraitsAndDietsComeFromTheServer() {
         People.register("Ann", "ann@blood.example");
         Device device = People.login("ann@blood.example");
